The numbers drawn on the bars are always rounded to whole values and never carry a unit. A bar worth 2.4 and one worth 1.6 both read "2" although their lengths differ, and a percentage looks just like a count.

Let whoever owns a bar chart row choose how many decimals its values show and, optionally, a short unit printed straight after the number. The choice should hold for later data in the same row and also apply to a chart already on screen. Rows that choose nothing must keep showing plain whole numbers as today.

When setChartData receives its BarData, it gives that data a DefaultValueFormatter built with a literal 0 and then hands the data to the chart. The comment above that line says what this means: 12.0 is drawn as "12". That suits counts, but it is the only choice. Nothing in the holder lets an owner say that a row holds averages, shares or durations, where the fraction or the unit carries the meaning.

The loss is easy to see with small values. For 2.4 and 1.6, the present formatter produces "2" for both, while the bars are drawn from the raw values and so have different lengths. The text then contradicts the picture. A value of 0.4 is worse: there is a short bar with "0" next to it. With one decimal and a "%" unit, the same three entries would read "2.4%", "1.6%" and "0.4%".

I want this to be a setting on the holder and not a new parameter of setChartData. That method carries @Override, so its signature belongs to an interface that other code depends on, and widening it would force a change on every caller and implementer. A separate public method on the concrete class leaves the contract alone. LaunchpadDetailAdapter and LaunchpadExpandableAdapter both construct this holder and pass it to a BarPresenter, so either of them can configure it at that moment, and both keep compiling if they do nothing.

Another route would be to let callers put their own formatter on the BarData before passing it in. That cannot work as things stand, because setChartData overwrites the formatter unconditionally. Making it respect one already present would be risky: some caller may set a formatter today that is silently replaced, and its row would suddenly look different. An explicit setting on the holder has no such side effect.

For the formatter itself I extend DefaultValueFormatter and do not write number formatting by hand. The superclass already turns a digit count into text, and with 0 digits it is exactly the formatter in use now. The override asks the superclass for the number and appends the unit if there is one. Rounding and digit grouping therefore stay the library's business, and the default case returns the superclass text untouched. The method signature takes a ViewPortHandler, so that type has to be imported; Entry and DefaultValueFormatter are already in use.

The defaults matter most for compatibility. The decimal count starts at 0 and the unit starts as null, meaning no unit. With those, an entry of 12.0 still gives "12" and 12.6 still gives "13", the same strings as before. I prefer null to some marker text for "no unit" because it reads clearly in the field comment and needs only one check. The unit is appended as given, so an owner who wants a gap before it passes " d" and not "d".

Timing needs some care. If the setting were only read inside setChartData, calling it after the data arrived would do nothing until the next bind, which would be a confusing trap. So the setter also looks at the data the chart currently holds. If there is some, it installs a fresh formatter on it and invalidates the chart. If there is none, it just stores the values and the next setChartData picks them up. Only the value text changes, so a redraw should be enough, and I see no reason to recompute the data's ranges.

Because the setting lives in the holder's fields, it survives later calls to setChartData. That is what a row with a fixed meaning wants. It also means that an owner who reuses one holder for rows of different kinds has to set the format on every bind, including setting it back to 0 and null. I state this in the method's comment, since it is the one thing a caller could get wrong. The formatter takes its own copy of the unit when it is created, so text from an already installed formatter does not shift underneath it.

A longer text takes more room next to the bar. The chart is told to draw values above the bar, and a long unit on the largest value could come close to the edge. I leave the spacing alone, because altering it would change every existing row. The documentation asks for a short unit, and the result is worth checking by eye on a narrow screen.

Tests should pin down four cases. With no setting, 12.0 formats as "12" and 2.4 as "2". With one decimal and "%", 2.4 formats as "2.4%". With one decimal and null, it is "2.4". Finally, calling the setter after setChartData should change the formatter on the data already held, and a second setChartData should keep the chosen format.

@@ -4,7 +4,8 @@
  * what a bar tap does. setChartData styles the axes, attaches the data and installs a tap
  * listener. The listener reads a LaunchpadDataSection from the tapped entry and routes its query
  * string by the section id. showDetails and hideDetails switch chart touch on or off, which
- * controls whether taps reach that listener.
+ * controls whether taps reach that listener. setValueFormat chooses the decimals and the unit of
+ * the numbers drawn on the bars; without it they are plain whole numbers.
  */
 package com.syvalix.cincagent.launchpad.holder;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,15 @@
     private View sectionHeaderDivider;
 
     private HorizontalBarChart barChart;
+
+    /**
+     * Number of decimals drawn on each bar value. The default of 0 draws whole numbers.
+     */
+    private int valueDecimals = 0;
+    /**
+     * Text drawn straight after each bar value, such as "%" or " d". Null draws the bare number.
+     */
+    private String valueUnit = null;
 
     public BarChartViewHolder(View itemView, LaunchpadActionListener detailNavigator) {
         super(itemView);
@@ -95,6 +106,38 @@
             sectionHeader.setVisibility(View.VISIBLE);
             sectionHeader.setText(desc);
         }
+    }
+
+    /**
+     * Chooses how the number on each bar is drawn. The choice applies to the data already in the
+     * chart, if any, and to all data set later. It stays with this holder, so an owner that reuses
+     * the holder for rows of different kinds has to call this on every bind.
+     *
+     * @param decimals number of decimals to draw, 0 for whole numbers
+     * @param unit     short text appended to the number exactly as given, or null for none
+     */
+    public void setValueFormat(int decimals, String unit) {
+        valueDecimals = decimals;
+        valueUnit = unit;
+
+        // Data that is already bound keeps its old formatter until it is given a new one.
+        BarData currentData = barChart.getData();
+        if(currentData!=null) {
+            currentData.setValueFormatter(createValueFormatter());
+            barChart.invalidate();
+        }
+    }
+
+    private DefaultValueFormatter createValueFormatter() {
+        // Copied, so a formatter in use is not affected by a later change of the field.
+        final String unit = valueUnit;
+        return new DefaultValueFormatter(valueDecimals) {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                String number = super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+                return unit==null ? number : number + unit;
+            }
+        };
     }
 
     @Override
@@ -139,8 +182,9 @@
 
         barChart.getLegend().setEnabled(false);
 
-        // Zero decimals, so a value of 12.0 is drawn as "12".
-        data.setValueFormatter(new DefaultValueFormatter(0));
+        // Zero decimals and no unit unless setValueFormat was called, so by default a value of
+        // 12.0 is drawn as "12".
+        data.setValueFormatter(createValueFormatter());
         barChart.setData(data);
 
         barChart.setNoDataText("No Data to Plot Chart");
